The engine setting that decides which native JavaScript engine gets built comes only from the process-wide shared flags. A caller that knows which engine it wants, such as a test wiring up the request plumbing or a feature that must run on one engine, cannot say so. Its only option is to change global state that every other executor also reads. Callers should be able to fix the engine setting for one initializer when they create it. When they give no setting, today's behaviour must stay exactly as it is, and every existing way of constructing the initializer must keep working.

Before entering its synchronized block, `call` builds a `NativeJavascriptExecutor` from the initializer. It then looks up `ConfigFlags.NATIVE_JS_ENGINE_SETTING` in `v4.AdsSingletons.instance.flags`, casts the result to `String`, and passes it as the last argument to `JsEngineFactory`. That lookup is the only source of the setting. The initializer holds context, executors, bridge, config and handlers as final fields, all handed in through the constructor, but the one value that picks the engine flavour comes from a global singleton. The constructor cannot supply it.

This makes the initializer hard to use anywhere that wants a specific engine. At least one test constructs the initializer directly, passing a null context and its own executor and bridge. Whatever engine setting that test runs with depends on how the shared flags happen to be set up. To pin it, the test would have to change the global flags, and that reaches every other executor in the process. Production code that wants one engine for one purpose has the same problem.

I want an optional, per-initializer engine setting. It sits next to the other dependencies as a public final field, so it reads the same way as `config` or `errorHandler`. In `call`, a non-null value is used as is. A null value falls back to the existing flag lookup, which runs in the same form as today. I keep the lookup inside that fallback branch, so `AdsSingletons` is not touched at all when a setting was given. A test that pins the setting then never depends on the singleton for it.

One other option would be to let the caller pass some flags object instead of a plain string. That brings in more surface than the problem needs, because `call` reads exactly one flag and hands `JsEngineFactory` a `String`. I could also add a setter, but every other field here is final and fixed at construction, and a mutable setting would invite races with a `call` running on another thread. A constructor argument fits the class as it stands.

The existing eleven-argument constructor has to stay, since the test builds initializers through it. I move the field assignments into a new twelve-argument constructor that takes the setting last. The old constructor delegates to it with null, which means "use the shared flags". The arities differ, so a call whose first argument is a literal null, as in the test, still resolves without ambiguity. `NativeJavascriptExecutor` copies selected fields from the initializer, and it probably does not care about the new one, because the setting is consumed here and passed straight to the factory. The header comment currently says `call` reads the setting from the shared flags, so it needs to mention the pinned value as well.

Here is an example. Suppose the shared flag holds "a" and a caller wants "b". Today every initializer hands "a" to `JsEngineFactory`, and the only way to get "b" is to overwrite the flag for everyone. With the change, an initializer built with "b" hands "b" to the factory, and one built through the old constructor still reads the flag and hands "a". If the flag holds null and no setting is given, the factory receives null, exactly as it does now.

An empty string given as the setting counts as an explicit choice and is passed through unchanged. I don't want to guess at its meaning; the factory already decides how to interpret whatever string arrives. Only null triggers the fallback. The rest of the block is untouched: the future chain, the use of `AdExecutors.defaultExecutor` for the factory and `jsExecutor.executor` for `EngineLoadFunction`, the tracking name, and the rule that `engineFuture` is assigned while holding the executor's monitor.

A test should pin three cases. The first uses the old constructor and checks that the factory receives whatever the flags hold. The second uses the new constructor with a non-null setting and checks that the factory receives that exact string even when the flag holds something else. The third passes null explicitly to the new constructor and checks that it behaves exactly like the old constructor. Each case should also confirm that `call` still returns a `NativeJavascriptExecutor` whose `engineFuture` is set.

@@ -1,7 +1,8 @@
 /*
  * Callable that creates a NativeJavascriptExecutor from the dependencies held in its final fields
  * and starts loading its engine in the background. call passes the initializer itself to the
- * executor's constructor and reads the native engine setting from the shared flags. It then
+ * executor's constructor and uses the engine setting pinned at construction, or reads the native
+ * engine setting from the shared flags when none was given. It then
  * submits a JsEngineFactory to the default ad executor, chains EngineLoadFunction on the
  * executor's own Executor, and stores and traces the resulting future before returning the
  * executor.
@@ -27,6 +28,9 @@
     public final Scheduler scheduler;
     public final EventLogger logger;
     public final ErrorHandler errorHandler;
+    // Engine setting chosen by the creator of this initializer; null means the value is read from
+    // the shared flags each time call runs.
+    public final String engineSetting;
 
     @Override
     public final Object call() {
@@ -37,8 +41,11 @@
         synchronized (jsExecutor) {
             Context engineContext = jsExecutor.context;
             EngineConfig engineConfig = jsExecutor.config;
-            ConfigFlag flag = ConfigFlags.NATIVE_JS_ENGINE_SETTING;
-            String setting = (String) v4.AdsSingletons.instance.flags.get(flag);
+            String setting = this.engineSetting;
+            if (setting == null) {
+                ConfigFlag flag = ConfigFlags.NATIVE_JS_ENGINE_SETTING;
+                setting = (String) v4.AdsSingletons.instance.flags.get(flag);
+            }
             JsBridge bridge = jsExecutor.jsBridge;
             androidx.appcompat.widget.WidgetCache cache = jsExecutor.widgetCache;
             ErrorHandler handler = jsExecutor.errorHandler;
@@ -53,6 +60,17 @@
     public NativeJavascriptEngineInitializer(Context context, Executor executor, JsBridge jsBridge, EngineConfig config,
             androidx.appcompat.widget.WidgetCache widgetCache, EngineViewHolder viewHolder, BridgeHost bridgeHost, Clock clock,
             Scheduler scheduler, EventLogger logger, ErrorHandler errorHandler) {
+        this(context, executor, jsBridge, config, widgetCache, viewHolder, bridgeHost, clock, scheduler, logger, errorHandler,
+                null);
+    }
+
+    /*
+     * Same as the constructor above, but fixes the engine setting handed to JsEngineFactory instead
+     * of reading it from the shared flags. A null engineSetting falls back to the shared flags.
+     */
+    public NativeJavascriptEngineInitializer(Context context, Executor executor, JsBridge jsBridge, EngineConfig config,
+            androidx.appcompat.widget.WidgetCache widgetCache, EngineViewHolder viewHolder, BridgeHost bridgeHost, Clock clock,
+            Scheduler scheduler, EventLogger logger, ErrorHandler errorHandler, String engineSetting) {
         this.context = context;
         this.executor = executor;
         this.jsBridge = jsBridge;
@@ -64,5 +82,6 @@
         this.scheduler = scheduler;
         this.logger = logger;
         this.errorHandler = errorHandler;
+        this.engineSetting = engineSetting;
     }
 }
